When the followers page opens for another user without a usable name, the title shows the literal text "null的粉丝", or a bare "的粉丝" if the name is empty. The page's base query params carry the same junk as "username=null" or an empty username.

A name can plausibly be absent, for instance when the page is reached through a deep link. In that case the title should read "TA的粉丝", and the params should carry only the user id. Blank names count as missing. Pages opened with a real name, and the title of the signed-in user's own list, must stay as they are.

The page uses the viewed user's name in two places, and both trust it blindly. The title is built as userName + "的粉丝" whenever the viewed id differs from the signed-in user's, and the query params are built as "userId=" + viewUserId + "&username=" + userName. Java turns a null reference into the four letters null when it concatenates, so an absent name doesn't fail; it becomes visible text. The comment above the params line even records that behaviour, which tells me it is known but not that anybody wants it on screen.

Nothing on the way in promises a name. The start method checks only the user id and says nothing about userName. The deep link router calls start with a fallback for the id, using the signed-in user's id when the link has none, but it passes the name along with no such fallback. A link that carries an id and no name therefore probably arrives here with null. Two other screens build the intent for this page themselves, so a check in start alone wouldn't cover every entry.

Take id 42, a different signed-in user, and a null name. Under the present lines the title is "null的粉丝" and the params are "userId=42&username=null". With an empty string the title shrinks to "的粉丝" and the params end in "username=". Under the new lines both inputs give the title "TA的粉丝" and the params "userId=42". For id 42 and the name Ann, the title is "Ann的粉丝" and the params are "userId=42&username=Ann" before and after.

The cause is a single missing question, namely whether there is a name worth using, so I want it answered in one place. A small hasViewedUserName method does that, and both the title and the params ask it. If each place had its own test, they could drift apart, with one treating an empty string as a name and the other not. I count null, empty and whitespace-only values as missing, because a title made of a few spaces followed by "的粉丝" is just as broken to the reader.

The obvious shortcut is to replace a missing name with a default as soon as it is read, and leave the concatenations alone. I decide against it because the two uses need different answers. The title wants a neutral wording, while the params should say nothing about a name that isn't known. A default stored in userName would travel into the params as though somebody were really called that, which is worse than null because it looks genuine.

Refusing to open the page without a name is the other option, in line with what start does for an empty id. That would be too harsh. The id identifies whose followers are meant, and the name only decorates the page. A deep link that works today would silently stop doing anything, so I keep start's behaviour and only document there that the name is optional.

For the title I move the choice into its own method, since there are now three outcomes: own list, named user and unnamed user. The present flag isViewedMy is true when the viewed id is not the signed-in user's, which is the opposite of what its name suggests and needs a comment to explain it. I flip it to isOwnList with a plain TextUtils.equals, so the name and the value agree and the comment can go. The own-list case is decided first, so "我的粉丝" never depends on whether a name came along.

The params need one more thought. Dropping the username key rather than sending it empty changes what a consumer of queryParams receives in the nameless case. I expect those params to feed page tracking or something similar in the base class, but that still has to be checked, along with whether anything there insists on the key. The id always stays in front, so the string is never empty. A missing id still becomes the text null, as now; that is a separate matter from the name, and I leave it alone and keep the comment saying so.

I also leave the name itself untouched when it is present. It is neither trimmed nor altered in either use; the whitespace check only decides whether it is used at all. Someone whose name has a leading space therefore sees the same title as today. The comments that describe the name as always part of the title and params need to follow the new behaviour, including the summary at the top of the file.

A test should pin down the title and the params for another user's id with a null name, an empty name, a name of only spaces, and Ann. It should also open the signed-in user's own id with and without a name and expect "我的粉丝" both times, with the username key present only when a name was given. The null case matters most, since that is where the stray word reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the followers of one user in a pull-to-refresh list, with the data held by a
  * SocialUserSource whose dataList the adapter shares. The user id and name come from the intent
- * before super.onCreate, and the base query params are built from them afterwards. start opens
- * nothing without a user id, item clicks and postStatus do nothing, and an empty-state tip goes
- * into the loading area.
+ * before super.onCreate, and the base query params are built from them afterwards. The name may
+ * be missing; the title then uses a neutral wording and the params leave the name out. start
+ * opens nothing without a user id, item clicks and postStatus do nothing, and an empty-state tip
+ * goes into the loading area.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -32,6 +33,10 @@
 public class UserFansListActivity extends BaseListActivity {
 
     private String viewUserId;
+    /**
+     * Name of the viewed user, which may be null or blank when the page is opened with an id only.
+     * Check hasViewedUserName before putting it into any text.
+     */
     private String userName;
     /**
      * Data source for the list, not the list adapter. It is created with the adapter in
@@ -53,10 +58,28 @@
         pullRefreshList.getRefreshableView().setDivider(null);
         pullRefreshList.getRefreshableView().setDividerHeight(0);
 
-        // Plain concatenation, so a missing id or name becomes the text null; for example, id 42
-        // and name Ann give userId=42&username=Ann.
-        queryParams = "userId=" + viewUserId + "&username=" + userName;
+        queryParams = buildFansQueryParams();
 
+    }
+
+    /**
+     * Builds the base query params. For example, id 42 and name Ann give userId=42&username=Ann,
+     * and id 42 without a name gives userId=42.
+     */
+    private String buildFansQueryParams() {
+        // Plain concatenation, so a missing id still becomes the text null.
+        String params = "userId=" + viewUserId;
+        if (hasViewedUserName()) {
+            params += "&username=" + userName;
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether there is a name to use. Null, empty and whitespace-only names count as missing.
+     */
+    private boolean hasViewedUserName() {
+        return userName != null && TextUtils.getTrimmedLength(userName) > 0;
     }
 
     @Override
@@ -78,11 +101,20 @@
         // Inflating with parentLayout as root attaches the tip and returns parentLayout, so the
         // lookup below searches the whole title layout.
         View headerView = layoutInflater.inflate(R.layout.fragment_pao_ballcomm_headertip, parentLayout);
-        // isViewedMy is true when the viewed id differs from the signed-in user's, and the title
-        // then uses that user's name; otherwise it reads as my fans.
-        boolean isViewedMy = !TextUtils.equals(AppContext.userId, viewUserId);
         TextView mContent = (TextView) headerView.findViewById(R.id.tvHeaderTip);
-        mContent.setText(isViewedMy ? (userName + "的粉丝") : "我的粉丝");
+        mContent.setText(getFansTitle());
+    }
+
+    /**
+     * Picks the title: my fans for the signed-in user's own list, otherwise the viewed user's name,
+     * or a neutral wording when that name is missing.
+     */
+    private String getFansTitle() {
+        boolean isOwnList = TextUtils.equals(AppContext.userId, viewUserId);
+        if (isOwnList) {
+            return "我的粉丝";
+        }
+        return hasViewedUserName() ? (userName + "的粉丝") : "TA的粉丝";
     }
 
     @Override
@@ -134,6 +166,10 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /**
+     * Opens the fans list of one user. The id is required. The name is optional: without it the
+     * page still opens, with a neutral title unless the list is the signed-in user's own.
+     */
     public static void start(Context context, String viewUserId, String userName) {
         // A null or empty id starts nothing.
         if (!TextUtils.isEmpty(viewUserId)) {
